The permissions screen test spells out the expected label and colour pair by hand for every row, once in the not-granted form and once in the granted form. Because of this, the check after the restart covers only the push and overlay rows. A camera row that changed, or that was drawn wrongly when the screen restarted, would not be caught. The autostart row's click is also checked with its own inline code instead of the shared click helper. The expected states should be stated in one readable place, and all three rows should be checked on every pass.

The test checks each permission row with `assertRow(row, text, color)`. Every caller passes one of only two pairs: `R.string.promission_set` with `R.color.rec_date_color` for a row that still needs setting, and `R.string.promission_open` with `R.color.black` for a granted row. The first pass repeats the not-granted pair three times, for the push, suspension and camera rows. The restart pass repeats the granted pair twice. So the meaning of "granted" versus "not granted" is spread across five call sites instead of living in one place.

That repetition has a real cost. The restart pass asserts only `tv_push_permissions` and `tv_suspension_permissions`. The camera row is never looked at after `pause().stop().restart().start().resume()`. A row that the screen redraws on start, or forgets to redraw, could change without the test noticing. The gap is easy to leave open because each row needs its own long line.

I want the helper to take the state rather than the resources. `assertRow(row, granted)` picks `promission_open` and `black` when `granted` is true, and `promission_set` and `rec_date_color` when it is false. Then it compares text and resolved colour exactly as the current body does. On top of that, `assertRows(activity, push, overlay, camera)` checks all three rows in one call, so neither pass can silently leave a row out. I considered two named helpers, one for granted and one for not granted. A boolean per row reads better when the rows differ, as they do after the restart.

Take two examples. In the first pass, push is off through the shadow NotificationManager, the app-ops proxy answers `MODE_IGNORED`, and Robolectric grants no camera permission. Today that becomes three lines, each expecting `promission_set` in `rec_date_color`. With the change it becomes `assertRows(activity, false, false, false)`, with the same three expectations. After the restart, notifications are enabled and `overlayMode` is `MODE_ALLOWED`. Today the test expects `promission_open` in `black` for push and suspension only. With the change, `assertRows(activity, true, true, false)` expects the same two, and also expects the camera row to still read `promission_set` in `rec_date_color`. Nothing grants the camera permission between the passes, so that is the correct expectation. This adds a check and drops none.

The click checks have a smaller form of the same duplication. `assertOpensSettings` clicks the row and fetches the next started activity through `shadowOf(app).getNextStartedActivity()`. The autostart row repeats that same click-and-fetch inline and then compares the component. I move the click-and-fetch into `clickAndGetStarted(row)`, which returns the intent. `assertOpensSettings` uses it and then checks the action and the `package:` data string exactly as before. The autostart check uses it and compares the component with `autostart`. The order of the clicks stays the same, so each call still pops the intent that its own click produced.

Everything else stays as it is: the setup that swaps `mService` for the delegating proxy, the lifecycle calls, the visibility check on `ll_start_self`, and the final toolbar click with `isFinishing()`. The comment above the restart still holds, because the granted rows can only turn to `promission_open` in black if the screen reads them again on start or resume. I replace the old comment before the first pass, which listed the pair by hand, with one that states the intent. The new helper's doc comment now records the pairing instead.

I also considered splitting the single test into several test methods around a shared launch helper. That would mean repeating the manufacturer, the notification and the app-ops setup, or moving them into a `@Before` method. It is a bigger reshuffle than the duplication calls for, so I leave the single test method as it is.

Behaviourally, the test still fails on a wrong label or colour with the same `assertEquals` messages, because the comparison body is unchanged. It now fails in one more case: the camera row showing anything other than `promission_set` in `rec_date_color` after the restart. If the screen's camera row has a real defect there, the test will now catch it.

@@ -53,15 +53,33 @@
         }
     }
 
-    private void assertRow(TextView row, int text, int color) {
+    /**
+     * A granted row reads promission_open in black. A row still to be set reads promission_set in
+     * rec_date_color.
+     */
+    private void assertRow(TextView row, boolean granted) {
+        int text = granted ? R.string.promission_open : R.string.promission_set;
+        int color = granted ? R.color.black : R.color.rec_date_color;
         assertEquals(app.getString(text), row.getText().toString());
         // Compares the resolved colour resource with the text colour the row has now.
         assertEquals(app.getColor(color), row.getCurrentTextColor());
     }
 
+    /** Checks all three permission rows together so that no row is skipped on any pass. */
+    private void assertRows(PrivacyPromessionActivity activity, boolean push, boolean overlay, boolean camera) {
+        assertRow(activity.tv_push_permissions, push);
+        assertRow(activity.tv_suspension_permissions, overlay);
+        assertRow(activity.tv_camera_permissions, camera);
+    }
+
+    /** Clicks the row and returns the next activity that was started. */
+    private Intent clickAndGetStarted(TextView row) {
+        row.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void assertOpensSettings(TextView row, String action) {
-        row.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clickAndGetStarted(row);
         assertEquals(action, intent.getAction());
         // The settings screen is aimed at this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
@@ -91,23 +109,20 @@
         controller.start().postCreate(null).resume().visible();
 
         assertEquals(View.VISIBLE, activity.ll_start_self.getVisibility());
-        // Rows for permissions not yet granted show promission_set in rec_date_color.
-        assertRow(activity.tv_push_permissions, R.string.promission_set, R.color.rec_date_color);
-        assertRow(activity.tv_suspension_permissions, R.string.promission_set, R.color.rec_date_color);
-        assertRow(activity.tv_camera_permissions, R.string.promission_set, R.color.rec_date_color);
+        // No permission is granted yet, so every row asks to be set.
+        assertRows(activity, false, false, false);
         assertOpensSettings(activity.tv_camera_permissions, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertOpensSettings(activity.tv_push_permissions, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertOpensSettings(activity.tv_suspension_permissions, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        activity.tv_start_self_permissions.performClick();
-        assertEquals(autostart, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(autostart, clickAndGetStarted(activity.tv_start_self_permissions).getComponent());
 
         // Both states are flipped and the activity is restarted. The rows can only turn to
         // promission_open in black if the screen checks them again on start or resume.
         shadowOf(notifications).setNotificationsEnabled(true);
         appOps.overlayMode = AppOpsManager.MODE_ALLOWED;
         controller.pause().stop().restart().start().resume();
-        assertRow(activity.tv_push_permissions, R.string.promission_open, R.color.black);
-        assertRow(activity.tv_suspension_permissions, R.string.promission_open, R.color.black);
+        // Camera was never granted, so its row must still ask to be set after the restart.
+        assertRows(activity, true, true, false);
 
         activity.main_toolbar_iv_left.performClick();
         assertTrue(activity.isFinishing());
